The rest countdown goes wrong around pausing and resuming. Tapping continue while it is already running starts a second countdown beside the first, and so does a quick pause and continue. A pause, back or next tap just before the end can be ignored, so the screen moves on by itself. A countdown that was resumed also ends silently, without the whistle, the spoken exercise name or the emptied bar. We want one countdown at a time, stops respected to the very end, continue doing nothing unless paused, and the same ending whether or not it was paused.

The rest screen stops its countdown indirectly. The buttons and onPause set isPaused, and sometimes isCanceled, and the running timer looks at those flags on each 100 ms tick and cancels itself. Nothing in the fragment remembers which timer is the live one: the first timer and the one built by the continue button are both local variables. That gives three separate failures, and the first two share one cause, which is that a timer decides whether it may act from two booleans that say nothing about which timer is asking.

The first failure is the continue button itself. Its listener never asks whether the countdown is paused. It speaks the prompt, sets both flags to false and builds a new CountDownTimer from timeRemaining. If the first timer is still running, its condition `!isPaused && !isCanceled` stays true, so it carries on next to the new one. Both write to the same text view, progress bar and timeRemaining, and both end by loading M9.

Take a tap on continue when timeRemaining is 12400 and nothing is paused. Under the present lines a second timer of 12400 ms starts while the first has up to 100 ms less to go. The first one finishes and asks for M9, and a moment later the second one finishes and asks again. By then this fragment has probably been replaced already, and loading a fragment from a detached one is likely to fail. Under the new lines isPaused is false, so the listener returns at once and the first timer goes on undisturbed.

The second route to the same state is a quick pause and continue. The pause only sets a flag, and the timer needs a tick to notice it. If the continue tap arrives before that tick, the flag is already false again and the old timer never learns that it was paused. The present comment claims that the paused timer has already cancelled itself by then, but nothing enforces that. A guard on the button alone cannot catch this, because at that moment the countdown really is paused and the tap is legitimate.

So a timer also has to know whether it is still the current one. I keep the latest timer in a field, activeTimer, and let a timer act only if it is that object and neither flag is set. In the quick case the old timer finds a different object in the field on its next tick and cancels itself, while the new one runs. That condition sits in a small method, mayRun, because it is needed in two places and the two must not drift apart.

The third failure is at the end. Both onFinish methods ignore the flags. The existing remark on the progress bar says the last tick can fire with some time still left, so there is a stretch in which no further tick comes and only onFinish does. A pause tapped in that stretch has no effect. The same holds for the back button: M8 is requested, and then onFinish requests M9 on top of it, although the comment there says this cannot happen.

Suppose the last tick stores 60 in timeRemaining and the user taps pause right after it. Under the present lines onFinish still runs, plays the whistle if the preference allows it, and loads M9. Under the new lines onFinish sees that isPaused is true and returns before any sound or navigation. timeRemaining is still 60, so a later tap on continue starts a 60 ms countdown, which then ends normally.

This matters beyond the pause button, because onPause sets the same flag when the user leaves the screen. If onFinish then commits a fragment transaction after the activity has saved its state, the support library's commit() throws an IllegalStateException. Checking the flags in onFinish closes that window as well, with no separate lifecycle handling, since the flag is set before the state is saved.

The resumed timer also has its own shortened onFinish, with no whistle, no spoken name and no reset of the bar. Its comment states the difference but gives no reason for it, and I see none: someone who paused once needs the signal that the rest is over just as much. Fixing the checks in two near-identical timers would mean writing everything twice, so I use one method, startCountdown, for the full pause and for the resume. The equal ending then follows by itself. It is a change the user will hear, still subject to the "pito" and "voz" preferences.

An obvious alternative is to keep the timer in a field and call cancel() on it from every listener. I decide against it here. CountDownTimer is the project's own helper class, and this code calls cancel() only from inside the timer itself; whether it can be called from outside still has to be checked. It would also touch every button and onPause, and one forgotten place would bring the bug back. With the check inside the timer, the places that set the flags can stay as they are.

Another option is to clear the duplicates by disabling the continue button while the countdown runs. That would need the view state kept in step with each place that pauses, and it still would not help with the quick pause and continue. An early return in the listener is simpler. It also returns when isCanceled is set, because then back or next has been pressed and the replacement is on its way; the present code would clear that flag and start counting again on a screen that is about to disappear. The visible effect is that a tap on continue with nothing to resume no longer speaks the prompt.

One smaller gap belongs to the same method. timeRemaining starts at 0 and is only filled by a tick. If the screen is paused before the first tick, continue builds a timer of 0 ms and the rest is probably over at once. Setting timeRemaining to the requested length when the countdown starts covers this: with a 30 second pause it holds 30000 from the outset. The resumed case is unaffected, since the value assigned is the one already stored. activeTimer has to be assigned before start(), so that even a very early tick finds the right object there.

The progress arithmetic stays as it is, still based on duration and not on the length passed in. With a duration of 30, a resume at 12400 ms gives 12400 / 300, which is 41, the same position at which the bar stopped. The explanation of that division stands in the resumed timer today, so it moves to the shared onTick. The comments on the back button, the whistle and the class have to change too, because they describe the old behaviour.

A test should pin down behaviour rather than the fields. Continue during a running countdown must lead to exactly one transition to M9. Pause followed at once by continue must do the same. A pause, back or next after the last tick must prevent the automatic transition, and continue after such a pause must still finish the rest. A resumed countdown must give the same whistle, spoken name and empty bar as an uninterrupted one, and stay silent when the two preferences are off. A fake clock, or a very short timePause, should make the end of the countdown reachable without long waits.

@@ -3,9 +3,10 @@
  * ejercicio09, desc09, gif09 and video09 fields, then counts down Dia01.timePause seconds on a
  * text view and a reversed progress bar, and finally replaces itself with M9 through loadFragment.
  * The buttons and onPause share the isPaused and isCanceled flags: they only set the flags, and
- * the running timer checks them on each 100 ms tick and cancels itself. Resuming builds a new
- * timer from timeRemaining, the value the last active tick stored. Voice prompts and the whistle
- * play only when the "voz" and "pito" preferences are true, and both default to true.
+ * the running timer checks them on each 100 ms tick and again when it finishes. Resuming builds a
+ * new timer from timeRemaining, the value the last active tick stored, and only the timer held in
+ * activeTimer may update the screen or leave it. Voice prompts and the whistle play only when the
+ * "voz" and "pito" preferences are true, and both default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.p;
 
@@ -49,6 +50,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /** The countdown started last. Any older one that is still ticking is stale and must stop. */
+    private CountDownTimer activeTimer = null;
     /**
      * ejercicio0Name comes from ejercicio08 and is used only as the phrase spoken when the back
      * button is pressed.
@@ -144,9 +147,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the active timer cancels on its next tick before this
-                // fragment is replaced. Its onFinish path, which also loads a fragment, therefore
-                // cannot run.
+                // Both flags are set so the active timer cancels on its next tick. If no tick is
+                // left, onFinish sees the flags too and does not load M9 over the fragment
+                // chosen here.
                 isPaused = true;
                 isCanceled = true;
                 //VOZ
@@ -179,11 +182,15 @@
 
         //REANUDAR BOTON
         ImageView cont = view.findViewById(R.id.continuar);
-        // Clearing both flags lets the new timer tick. The paused timer has already cancelled
-        // itself on its first tick after the flag was set.
+        // A tap counts only while the countdown is paused on this screen. When it is running, or
+        // when left or right was already pressed, there is nothing to resume.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -192,52 +199,40 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // The new timer starts from timeRemaining rather than the full duration. For
-                // example, if the pause came at 12400 ms, the countdown resumes from 12400.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String formattedTime = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(formattedTime);
-
-                            // Dividing by duration × 10 maps the remaining time to a 0–100 scale.
-                            // With a duration of 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //guarda tiempo corrida
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this onFinish plays no whistle or voice and does
-                        // not reset the progress bar before moving on.
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // This first timer starts as soon as the view is created, running for the full pause
-        // length with a tick every 100 ms.
-        CountDownTimer timer = new CountDownTimer(totalTimeMillis, 100) {
+                // The countdown continues from timeRemaining rather than the full duration. For
+                // example, if the pause came at 12400 ms, it resumes from 12400.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is created and runs for the full pause
+        // length.
+        startCountdown(totalTimeMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, with a tick every 100 ms, and makes
+     * it the only one that may update the screen or move on to M9. It serves both the full pause
+     * and a resume, so both end the same way.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick arrives, the whole length is still left.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the next tick cancels this timer. It is never
-                // restarted, and the continue button creates a replacement instead.
-                if (!isPaused && !isCanceled) {
+                // Once either flag is set, or a newer timer has taken over, the next tick cancels
+                // this timer. It is never restarted, and the continue button creates a
+                // replacement instead.
+                if (mayRun(this)) {
                     String formattedTime = String.valueOf(millisUntilFinished/1000);
                     textView.setText(formattedTime);
 
+                    // Dividing by duration × 10 maps the remaining time to a 0–100 scale.
+                    // With a duration of 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -253,10 +248,16 @@
 
             @Override
             public void onFinish() {
+                // A pause, a button or a newer timer can come after the last tick, so the same
+                // check applies here. timeRemaining is kept, and the continue button can still
+                // use it.
+                if (!mayRun(this)) {
+                    return;
+                }
+
                 //PITO
                 if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when this first timer finishes on its own, not after
-                    // a resume.
+                    // The whistle also plays after a resume, because every countdown ends here.
                     SoundPool.playWhistle(getContext());
                 }
 
@@ -274,10 +275,18 @@
                 loadFragment(fragment);
             }
         };
-        // Start the timer
+        // Only this timer counts from here on. It is set before start() so that even the first
+        // tick already finds it.
+        activeTimer = timer;
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Tells whether the given timer may still act: it is the one started last, and neither flag
+     * has stopped it.
+     */
+    private boolean mayRun(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     @Override
